The property bar on the wire sheet does more work than it needs on its busiest paths. Every value update repaints the bar, even when the formatted text and the status colours come out exactly as before. Every paint measures the value text again, and every width calculation derives the font and measures the text again. On sheets with many live points this adds up. The bar should repaint only when what it shows really changes, and measure the value text only when the text or font differs. Text, colours, layout and printing must stay the same.

Today updateValueString formats the slot value through val.toString with a BasicContext built from the sheet context and the slot facets. It assigns the result to valueString. For status values, when the option is on, it sets statusBg and statusFg. It then ends with an unconditional repaint(). This method runs whenever the property value is refreshed, and it also runs at the start of calcWidth. So each refresh and each layout pass marks the bar dirty, whether or not anything visible changed.

For live points this is the common case, not a rare one. A subscribed value is reported again and again, but its formatted text is often identical to what is already shown: same reading, same precision, same units. The status usually stays the same too. Each of those refreshes still costs a repaint. That repaint then runs paintValue, which calls g.getFont().width(valueString) on every paint.

calcWidth has the same pattern. It looks up the theme font with Theme.wiresheet().glyph().getFont(this), derives the drawing-size font with WsController.getFont(f, ws.grid.wixel-2), and measures valueString. It does all of this every time it is called, even when none of the three inputs has moved.

I want to avoid the work that has no effect, not trim the work that does. In updateValueString I still format the value every time, because that is the only way to learn whether the text changed. I compare the new string with the current valueString and only assign when it differs. The same flag records a colour change. I take the old statusBg and statusFg as plain objects, assign the new colours exactly as before, and compare the pairs with a small null-safe equality helper. The repaint happens only if either the text or one of the colours differs.

I hold the old colours as Object and compare with equals, rather than declaring them as BColor. That way the comparison does not depend on the exact field type that SlotBarGlyph declares for statusBg. I also keep the assignments in the same place and under the same condition. This keeps one existing behaviour as it is: when the option is off, or the value is not a BIStatus, the colours are left untouched. The repaint skip does not change that.

For painting, I keep the last measured width together with the BFont it was measured with. paintValue measures again only when the cached width is marked invalid or the graphics font is not equal to the remembered one. I compare fonts with equals rather than identity. If the paint code hands over a freshly built but equal font each time, identity comparison would miss the cache on every paint. Whenever updateValueString sees a new text, it marks the width invalid by setting it to -1. A real width is never negative, so -1 is a safe marker. The initial value is also -1, so the first paint of "?" measures as before.

calcWidth gets the same treatment with its own cache, because it derives its font from the theme rather than taking it from the graphics as paint does. It remembers the theme font f, the grid's wixel and the resulting width. It measures again only when the width has been invalidated, the wixel differs, or f is not equal to the remembered font. I store wixel into a double, so the comparison works whether the grid holds it as an int or a double. The call into WsController.getFont still passes ws.grid.wixel-2 exactly as before, so the measured font size does not change. The theme lookup stays on every call: it is cheap compared with deriving and measuring, and it is part of the cache key.

Take an example. The value formats to "72.0 °F", with nameWidth 40 and pw 100, and the text measures 30. The first paint measures 30 and draws at max(48, 68) = 68. A second refresh with the same reading and the same status finds the strings equal and the colours equal, so no repaint happens. If a paint happens anyway, it reuses 30 and still draws at 68. When the reading becomes "101.5 °F", the texts differ, valueString is replaced, and both cached widths are set to -1. A repaint is requested. The next paint measures the new width and recomputes x, and the next calcWidth measures with the wixel-2 font again.

Status changes alone still repaint. If the reading stays "72.0 °F" but the point goes into alarm, getBackgroundColor(null) returns a different colour. same reports a mismatch, changed becomes true, and repaint is called even though the text did not change. The cached widths stay valid in that case, which is correct because the text is unchanged.

There is one behavioural edge to weigh. Callers of updateValueString that relied on it always repainting, for some unrelated reason, would no longer get that repaint when nothing changed. As far as I can tell, the method's job is to show the current value. It is used from calcWidth during layout, where the layout pass itself is probably followed by a repaint, so skipping a redundant one should not leave stale pixels. This is still worth checking against the other callers in the package. print is unaffected: it reads valueString directly and uses its own fonts.

The status colour test for the Control bar still holds, because statusBg is assigned exactly as before. A new test should pin down several things. Calling updateValueString twice with an unchanged value leaves the text and colours alone and does not request a second repaint. Changing the value updates the text and makes calcWidth return the width of the new text plus the same offsets. A status-only change still replaces statusBg.

I also extend the header comment at the top of the class. It now states that repaints follow real changes and that the value text is measured again only when its text or font changes. The comment on calcWidth gains a sentence on when the width is derived again. Everything else it states remains true.

@@ -4,7 +4,9 @@
  * updateValueString formats the current value with the slot's facets. For status-carrying values,
  * when the sheet option is on, it also sets the status colours that SlotBarGlyph.paint uses for
  * the fill and the text. calcWidth calls it first so the measured width matches the current text,
- * and paintValue right-aligns that text after the name.
+ * and paintValue right-aligns that text after the name. The bar is repainted only when the text or
+ * the status colours actually change, and the value text is measured again only when the text or
+ * the font it is measured with changes.
  */
 package com.tridium.wiresheet;
 
@@ -37,23 +39,45 @@
     BFacets facets = component.getSlotFacets(property);
     // The slot's facets are wrapped with the sheet context so the text follows the formatting
     // rules attached to this slot.
-    valueString = val.toString(new BasicContext(ws.context, facets));
+    String newString = val.toString(new BasicContext(ws.context, facets));
+    // Formatting runs on every value update, but the text frequently comes out the same; the
+    // bar is only marked for repaint, and the cached widths only dropped, when it differs.
+    boolean changed = !newString.equals(valueString);
+    if (changed)
+    {
+      valueString = newString;
+      paintWidth = -1;
+      layoutWidth = -1;
+    }
     
     if (val instanceof BIStatus && BWsOptions.make().getShowStatusColors())
       {
       BStatus s = ((BIStatus)val).getStatus();
       // A non-null statusBg makes SlotBarGlyph.paint fill the bar with this colour instead of
       // drawing the slot-bar image.
+      Object oldBg = statusBg;
+      Object oldFg = statusFg;
       statusBg = s.getBackgroundColor(null);
       statusFg = s.getForegroundColor(null);
+      if (!same(oldBg, statusBg) || !same(oldFg, statusFg))
+        changed = true;
       }
 
-    repaint();
+    if (changed)
+      repaint();
   }
 
   public void paintValue(Graphics g)
   {
-    double w = g.getFont().width(valueString);
+    // Painting happens far more often than the value changes, so the width of the current text
+    // is kept until the text or the font in the graphics differs from the last measurement.
+    BFont font = g.getFont();
+    if (paintWidth < 0 || !font.equals(paintFont))
+    {
+      paintWidth = font.width(valueString);
+      paintFont = font;
+    }
+    double w = paintWidth;
     // Right-aligns the value 2 from the right edge, but never starts it closer than 5 after the
     // name; with nameWidth 40, pw 100 and w 30 this gives max(48, 68) = 68, and with w 70 it gives
     // max(48, 28) = 48.
@@ -98,11 +122,29 @@
     updateValueString();
     BFont f = Theme.wiresheet().glyph().getFont(this);
     // Total is the base width (6 plus the name width) plus the value width plus 10, with both
-    // texts measured at the same wixel-2 font size used for drawing.
-    return super.calcWidth() + WsController.getFont(f, ws.grid.wixel-2).width(valueString) + 10;
+    // texts measured at the same wixel-2 font size used for drawing. The value width is derived
+    // again only when the text, the theme font or the grid size has changed since last time.
+    double wixel = ws.grid.wixel;
+    if (layoutWidth < 0 || wixel != layoutWixel || !f.equals(layoutFont))
+    {
+      layoutWidth = WsController.getFont(f, ws.grid.wixel-2).width(valueString);
+      layoutFont = f;
+      layoutWixel = wixel;
+    }
+    return super.calcWidth() + layoutWidth + 10;
+  }
+
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   private String valueString = "?";
+  private double paintWidth = -1;
+  private BFont paintFont;
+  private double layoutWidth = -1;
+  private BFont layoutFont;
+  private double layoutWixel;
   final Property property;
   final boolean isLink;
   final boolean isComponent;
